The sending side of the file event listener spells out the same parcel layout again for every event. Seven per-file events each write the descriptor, key and optional file by hand, and five of them also repeat the encoding of the optional download statistics. A slip in any one copy would shift every later field for that event alone, and nothing ties the copies together. Each of these two shared layouts should be stated once and used by every event that carries it. The bytes sent, transaction codes and method signatures must stay exactly as they are.

Every per-file event on the sending side opens its request the same way. It writes the interface descriptor through OaidMonitor.writeParcelToken, then the string key, then a presence flag for kGFile: 1 followed by the object when there is one, or a lone 0 when it is null. Only after that do the fields that belong to the event begin. This opening takes eight statement lines, and it stands in seven methods with no difference except that the key is called str in some and s in others.

Five of those methods then finish with a second repeated block, the same 1-or-0 flag in front of statistics. The transfer, segment, range, retry and redirect events have it. The status and index events stop at their own fields. So the flag scheme for nullable parcelables is written out twelve times among these methods, although the comment in the transfer method already describes it as one scheme shared by all of them.

The cost is not mainly the length. A Parcel has no field names, so the reader depends entirely on position. Suppose one copy loses the writeInt(0) in its else branch. For a null file in the transfer event with transferredSize 3, the receiver would find 3 where the flag belongs, and since it probably treats any nonzero flag as "an object follows", it would go on to build a file from unrelated data. The other six events would still work, which makes such a mistake easy to miss.

The copies also hide what is particular to each event. The retry event really consists of taskId, segment and handleBy between a common opening and a common ending, but those three lines sit in the middle of fourteen. When I compare an event with the code that reads it, the order of those middle fields is what I need to check, and it is the hardest part to see.

I therefore want two private static methods in the proxy. writeFileEventHeader takes the parcel, the key and the file, and writes the descriptor, the key and the flagged file in that order. writeStatistics takes the parcel and the statistics and writes the flagged object. Each event then reads as header, own fields and, where it has them, statistics.

I put the descriptor inside the header rather than leaving it in each method, because it has to come before the key and is never written apart from it in these seven events. A helper for the file alone would leave two of the repeated statements in every method, along with the chance of writing them in the wrong order. Statistics cannot join the header, since they come after the event's own fields and two events do not carry them.

A single generic helper for any nullable Parcelable is also possible, and it would collapse both flag blocks into one. I prefer the two named methods, because what repeats here is the opening of a per-file event and its ending, and the names say which one a line is. The price is that the small if/else stands twice, in adjacent methods, instead of twelve times across the class.

Going further and moving the whole transaction into a shared method is tempting too, since each method also obtains its parcels and keeps a token for ParcelGuard. That would mean passing the field writes in as a callback or splitting the try block between methods, and it would touch how failures and recycling behave. The layout is where a silent mistake can happen, so I stop there.

The header must not spread to events it does not describe. onBatchStatusChanged takes a status and two string arrays, with neither key nor file, so using the header there would put extra fields on the wire. Its name and its comment both say it is for per-file events.

The two nullable cases keep their encoding. Take the transfer event with key "a1", a null file, transferredSize 3, totalSize 7 and null statistics. The present statements produce the descriptor, "a1", 0, 3, 7, 0. With the helpers, writeFileEventHeader produces the descriptor, "a1" and 0, the two ints follow as 3 and 7, and writeStatistics adds the last 0. The sequence is the same.

The status event shows the other side. With key "k", a non-null file, intArray holding 4 and 5, and oldStatus 2, the present code writes the descriptor, "k", 1, the file's own fields, then the array as its length 2 and the values 4 and 5, then 2. The header covers everything up to the end of the file's fields, and the array and oldStatus still follow in the method itself. Here the array goes ahead of the int, whereas the retry and range events put an int first, and that difference has to survive. The file is still written with flags 0.

Failure timing deserves a look as well. Both helpers are called inside the existing try block, at the point where the inline statements stand today, and before token is assigned from ParcelGuard.beginWrite. If writing a file throws, token still holds -1, just as it does now. Neither helper declares a checked exception, because the statements they hold are plain parcel writes. I also keep OaidMonitor.writeParcelToken rather than calling the platform's own token method, so the monitor still handles every descriptor.

Nothing outside the proxy has to move. The public methods keep their signatures, and both helpers are private, so listeners such as DownloadStatusListener and DownloadManagerProgressListener compile as before. FileManagerService hands the listener over as a strong binder and wraps it again with asInterface, which does not depend on how the proxy organises its writes. The comments about writing the descriptor first and about the presence flag belong with the code they explain, so they move into the header method.

A test should pin the wire format rather than the helpers. For each of the seven events, I would send it through the proxy to a binder that records the incoming parcel, then check the transaction code and read the fields back in order, once with file and statistics present and once with both null where both apply. The most useful assertions are that the event's own fields arrive intact after a null file, and that the status and index events have no trailing statistics flag. Such a test should hold equally before and after this change.

@@ -354,6 +354,38 @@
                 return this.binder;
             }
 
+            /**
+             * Opens the request of every per-file event: the descriptor, the key, then the file.
+             * The fields that belong to a single event follow after it.
+             */
+            private static void writeFileEventHeader(Parcel data, String key, KGFile file) {
+                // The descriptor is written first because the stub's enforceInterface checks it
+                // before reading anything else.
+                OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileEventListener");
+                data.writeString(key);
+                // Presence flag scheme shared by every nullable parcelable here: 1 followed by the
+                // object, or 0 alone for null.
+                if (file != null) {
+                    data.writeInt(1);
+                    file.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the statistics that close a per-file event, under the same presence flag as
+             * the file. The status and index events carry no statistics and do not call this.
+             */
+            private static void writeStatistics(Parcel data, DownloadStatistics statistics) {
+                if (statistics != null) {
+                    data.writeInt(1);
+                    statistics.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onFileTransferred(String str, KGFile kGFile, int transferredSize, int totalSize, DownloadStatistics statistics) throws RemoteException {
                 // Both parcels come from the platform pool and are recycled in finally, whether or
@@ -363,26 +395,10 @@
                 // -1 is what endWrite receives if an exception occurs before beginWrite returns.
                 int token = -1;
                 try {
-                    // The descriptor is written first because the stub's enforceInterface checks
-                    // it before reading anything else.
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.filemanager.IFileEventListener");
-                    _data.writeString(str);
-                    // Presence flag scheme shared by every nullable parcelable here: 1 followed by
-                    // the object, or 0 alone for null.
-                    if (kGFile != null) {
-                        _data.writeInt(1);
-                        kGFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFileEventHeader(_data, str, kGFile);
                     _data.writeInt(transferredSize);
                     _data.writeInt(totalSize);
-                    if (statistics != null) {
-                        _data.writeInt(1);
-                        statistics.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatistics(_data, statistics);
                     token = ParcelGuard.beginWrite(_data);
                     // Code 3 is what handleTransaction dispatches to onFileTransferred. Flags 0
                     // makes the caller wait for the listener and lets readException rethrow any
@@ -403,26 +419,14 @@
                 Parcel _reply = Parcel.obtain();
                 int token = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.filemanager.IFileEventListener");
-                    _data.writeString(str);
-                    if (kGFile != null) {
-                        _data.writeInt(1);
-                        kGFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFileEventHeader(_data, str, kGFile);
                     _data.writeInt(segmentIndex);
                     // segmentStatus is written as a length-prefixed array, so null is sent as null
                     // and the stub receives null.
                     _data.writeIntArray(segmentStatus);
                     _data.writeInt(segmentSize);
                     _data.writeInt(segmentCount);
-                    if (statistics != null) {
-                        _data.writeInt(1);
-                        statistics.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatistics(_data, statistics);
                     token = ParcelGuard.beginWrite(_data);
                     // Code 1 routes to onFileSegmentAdded on the stub side.
                     OaidMonitor.binderTransact(binder, 1, _data, _reply, 0);
@@ -440,23 +444,11 @@
                 Parcel _reply = Parcel.obtain();
                 int token = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.filemanager.IFileEventListener");
-                    _data.writeString(str);
-                    if (kGFile != null) {
-                        _data.writeInt(1);
-                        kGFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFileEventHeader(_data, str, kGFile);
                     _data.writeInt(decodeValue);
                     _data.writeIntArray(decodePicture);
                     _data.writeInt(pictureCount);
-                    if (statistics != null) {
-                        _data.writeInt(1);
-                        statistics.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatistics(_data, statistics);
                     token = ParcelGuard.beginWrite(_data);
                     // Code 4 routes to onFileRangesUpdated, which the stub forwards to its b hook.
                     OaidMonitor.binderTransact(binder, 4, _data, _reply, 0);
@@ -474,23 +466,11 @@
                 Parcel _reply = Parcel.obtain();
                 int token = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.filemanager.IFileEventListener");
-                    _data.writeString(s);
-                    if (kGFile != null) {
-                        _data.writeInt(1);
-                        kGFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFileEventHeader(_data, s, kGFile);
                     _data.writeInt(taskId);
                     _data.writeIntArray(segment);
                     _data.writeInt(handleBy);
-                    if (statistics != null) {
-                        _data.writeInt(1);
-                        statistics.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatistics(_data, statistics);
                     token = ParcelGuard.beginWrite(_data);
                     // Code 2 routes to onFileRetry. It shares its field layout with code 4, so
                     // swapping these codes would deliver retries as range updates without any read
@@ -510,14 +490,7 @@
                 Parcel _reply = Parcel.obtain();
                 int token = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.filemanager.IFileEventListener");
-                    _data.writeString(s);
-                    if (kGFile != null) {
-                        _data.writeInt(1);
-                        kGFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFileEventHeader(_data, s, kGFile);
                     _data.writeIntArray(intArray);
                     _data.writeInt(oldStatus);
                     // The boolean travels as int 1 or 0, since the stub reads it with readInt and
@@ -563,14 +536,7 @@
                 Parcel _reply = Parcel.obtain();
                 int token = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.filemanager.IFileEventListener");
-                    _data.writeString(str);
-                    if (kGFile != null) {
-                        _data.writeInt(1);
-                        kGFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFileEventHeader(_data, str, kGFile);
                     _data.writeInt(i);
                     // The index goes before the array, the order case 7 reads them in.
                     _data.writeIntArray(iArray);
@@ -591,14 +557,7 @@
                 Parcel _reply = Parcel.obtain();
                 int token = -1;
                 try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.filemanager.IFileEventListener");
-                    _data.writeString(str);
-                    if (kGFile != null) {
-                        _data.writeInt(1);
-                        kGFile.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeFileEventHeader(_data, str, kGFile);
                     // The three strings go after the file and before the array, the order case 8
                     // reads them in.
                     _data.writeString(str2);
@@ -607,12 +566,7 @@
                     _data.writeIntArray(positions);
                     _data.writeInt(objectIndex1);
                     _data.writeInt(objectIndex2);
-                    if (statistics != null) {
-                        _data.writeInt(1);
-                        statistics.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatistics(_data, statistics);
                     token = ParcelGuard.beginWrite(_data);
                     // Code 8 routes to onFileRedirected, which the stub forwards to the
                     // nine-argument a hook.
